The ads row in Settings never tells the user which ads choice is in effect. The only way to find out is to open the personalisation dialog, and even after picking an option nothing on the screen changes to confirm it. The row should show the current choice (personalized, non-personalized, or not chosen yet). It should update as soon as the dialog's OK is accepted, and it should still be right when the user returns to the screen. Consent is something users expect to check at a glance, so the row should answer that question itself.

Today the `ads` TextView is looked up in onCreate and given only a click listener. Whatever the layout put in it stays there for the life of the screen. The click opens `Ad_Global.showPersonalizeDialog`. When the user confirms, `onOk` writes `ConsentStatus.PERSONALIZED` or `ConsentStatus.NON_PERSONALIZED` into `ConsentInformation` and calls `Ad_Global.setnpa`. Nothing feeds that stored status back into the view. The state lives only in the consent library, and the user has no way to read it from the settings screen.

The information is already available through an API this file uses. `ConsentInformation.getInstance(this)` is already called here to set the status, and its `getConsentStatus()` returns the same `ConsentStatus` enum the file imports. Reading it needs no new dependency and no new import. The label is rebuilt from the dialog title plus a short word for the status. I pull the existing literal "Ads personalisation" into a constant so the row and the dialog title cannot drift apart. The dialog keeps exactly the same title text it has now.

I also considered a separate summary TextView under the row. That would mean a new id in the layout, and only this file may change. Writing into `ads` itself keeps the change inside the activity. The row's existing layout text is replaced with the title plus the choice. Since the title is the same wording the dialog already uses, the row still reads as the entry point to that dialog.

The refresh goes in a small private method called from two places. The first is `onResume`, not onCreate. onResume runs after every onCreate, so the first display is covered. It also runs whenever the user comes back to the screen, in case the consent status changed while the activity was in the background. That is probably possible, since consent is most likely also gathered from the main flow. The `recreate()` in `ChangeApply` also passes through onResume, so a theme switch keeps the label. The second caller is `onOk`, right after `setnpa`. Without it the label would stay stale until the next resume, because the dialog does not pause the activity.

The enum has a third value, `UNKNOWN`, which is what the library reports before any choice is stored. I handle it with the `default` branch of the switch and show "Not chosen yet" instead of pretending a choice exists. A switch on an enum would throw on null. The consent library starts from `UNKNOWN` rather than null, so I add no null guard for a case that does not arise. `onCancel` stays empty. Cancelling stores nothing, so the label is already correct.

Some examples. On a fresh install the status is `UNKNOWN`. Today the row shows only its layout text. After the change it reads "Ads personalisation: Not chosen yet". Suppose the user then opens the dialog and confirms with `state` true. Today `PERSONALIZED` is stored and the row is unchanged. After the change the same status is stored and the row immediately reads "Ads personalisation: Personalized". With `state` false it reads "Ads personalisation: Non-personalized".

Nothing callers rely on moves. `ChangeApply(int)` keeps its signature and behaviour, and ColorAdapter reaches it only after checking that the context is a SettingsActivity. MainActivity still starts the screen with a plain intent. The daily switch and the colour grid are untouched. The stored consent values are written exactly as before, so ad requests and the `setnpa` handling see no difference.

A test should launch the activity with each of the three stored statuses and check the row's text against the three strings. It should then drive the dialog's OK with true and with false and confirm the text switches without leaving the screen. Finally, it should call `ChangeApply` and confirm the recreated activity shows the same status.

@@ -28,6 +28,8 @@
     RecyclerView colors;
     Switch daily;
     TextView ads;
+
+    private static final String ADS_TITLE = "Ads personalisation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
         ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ad_Global.showPersonalizeDialog(false, SettingsActivity.this, "Ads personalisation",
+                Ad_Global.showPersonalizeDialog(false, SettingsActivity.this, ADS_TITLE,
                         "Sober Time is free because it shows ads.",
                         "Personalized ads are chosen from what you do on this device.",
                         "Non-personalized ads are not, and you can change this at any time.",
@@ -73,6 +75,7 @@
                                 ConsentInformation.getInstance(SettingsActivity.this).setConsentStatus(
                                         state ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
                                 Ad_Global.setnpa(SettingsActivity.this);
+                                showAdsStatus();
                             }
 
                             @Override
@@ -90,4 +93,31 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("ColorTheme", id).commit();
         recreate();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored choice may change while this screen is in the background, so read it on each return.
+        showAdsStatus();
+    }
+
+    /**
+     * Shows the stored ads choice on the ads entry so it can be read without opening the dialog.
+     */
+    private void showAdsStatus() {
+        ConsentStatus status = ConsentInformation.getInstance(this).getConsentStatus();
+        String choice;
+        switch (status) {
+            case PERSONALIZED:
+                choice = "Personalized";
+                break;
+            case NON_PERSONALIZED:
+                choice = "Non-personalized";
+                break;
+            default:
+                choice = "Not chosen yet";
+                break;
+        }
+        ads.setText(ADS_TITLE + ": " + choice);
+    }
 }
